When a staff cannot be built, nothing says why. `StaffParts.isValid()` returns a bare false, and `fromInputs` returns a bare null. The Stavecrafter preview, tooltips and tests therefore cannot tell the user what is wrong. Possible causes include a missing gem or slate, an empty rod or cap slot, an item that is not a known rod or cap, and a stored rod or cap id that is no longer registered.

Both checks should report every reason that applies. They should tell an absent part apart from an unrecognised one, and the yes/no outcome should stay exactly as it is today.

Today `isValid()` is one boolean expression. It checks that the gem and slate stacks are non-empty, then asks `RodRegistry.get(rodId)` and `CapRegistry.get(capId)` for non-null results. `fromInputs` works the same way. It derives the ids with `idOf` on the rod and cap items and returns null if either id is null or either stack is empty. Both answer only "yes or no". The information about which condition failed is thrown away, and that is what a player-facing preview needs to show.

This matters most for the id side, because a failure there can mean two very different things. A comment in `fromTag` notes that it turns a missing key into "" through `getString`, so an old or partial tag gives parts with an empty id. That is an absent part. A non-empty id that `RodRegistry.get` no longer knows is different. It means the staff was built with a rod that has since left the registry. A player or a maintainer would handle these two cases quite differently, yet `isValid` folds them into the same false.

I want a small, closed vocabulary of reasons tied to the four inputs, so an enum nested in this class fits. Its values are MISSING_GEM, MISSING_SLATE, MISSING_ROD, UNKNOWN_ROD, MISSING_CAP and UNKNOWN_CAP. The gem and slate get only a MISSING form, because this class's validity check only ever asks whether those stacks are empty. I am not adding an "unreadable gem" reason. `getGem` already falls back to `GemStats.DEFAULT` when `GemAccess` finds nothing, and `isValid` has never rejected such gems. Adding that reason would change which staffs count as valid, and the task says the yes/no outcome must stay the same.

Returning a set is better than returning the first failure. A preview with an empty slate and an unrecognised rod should be able to list both at once. An `EnumSet` keeps iteration in declaration order, which gives stable output for tooltips and for test assertions. I build a fresh set on each call. That avoids any question of callers mutating shared state, and it costs nothing that matters here.

`isValid()` then becomes `problems().isEmpty()`. To keep it exactly equivalent, I classify ids by asking the registry first. If `RodRegistry.get(id)` is non-null, there is no problem, whatever the id looks like. Only when the lookup fails do I pick MISSING_ROD for "" and UNKNOWN_ROD otherwise. The old expression also rejected exactly those ids whose lookup returned null, so the boolean result matches case for case. This holds even for the odd case of something registered under "". The same classification applies to caps through a second private helper. I keep the two helpers separate rather than generic, because the registries are distinct classes with their own `get` methods.

`fromInputs` needs a matching report, because the Stavecrafter menu builds its desired parts through it and gets back only null. I give it a public static sibling that takes the same four stacks and returns the reasons it would refuse. Its rule mirrors the current null condition exactly. The gem and slate are MISSING when empty. A rod or cap item is flagged only when `idOf` returns null. In that case it is MISSING when the stack is empty and UNKNOWN when the stack holds some item that has no rod or cap id.

I deliberately do not make this sibling check `RodRegistry.get`. `fromInputs` never did, and the task is to explain its null, not to make it stricter. `fromInputs` itself now derives the ids as before, returns null when the sibling reports anything, and otherwise builds the parts from those ids. This calls `idOf` twice per rod or cap input. I accept that so that the two methods cannot drift apart.

The result is still the same. Before, the method returned null if and only if `rodId == null || capId == null || gem.isEmpty() || slate.isEmpty()`. The reported set is non-empty under exactly the same disjunction. Whether a rod or cap problem is MISSING or UNKNOWN depends on `isEmpty()`, but that choice never decides whether one is added. So the WorkstationsTest call and the menu's use of `fromInputs` get the same parts or the same null as today. The `isValid` call in `CastingStaffItem` keeps its meaning.

While I am in these two methods, I also replace the fully qualified `com.IxteVik...RodRegistry` and `CapRegistry` references with the simple names. The file already imports both classes, and `getRod` and `getCap` already use the short forms. This only tidies the lines I am rewriting anyway.

Here is an example for `problems()`. Take parts that hold a gem, a slate, rodId "" and a capId that is registered. Today `isValid()` is false and nothing more is known. Afterwards `isValid()` is still false, and `problems()` gives {MISSING_ROD}. Now take parts with an empty slate, a rodId that `RodRegistry.get` no longer resolves, and a registered cap. Today that is also just false. Afterwards the set is {MISSING_SLATE, UNKNOWN_ROD}, in that order, because the slate value is declared before the rod values.

Here is an example for the input side. With an empty cap stack and everything else present and known, `fromInputs` returns null as before. The sibling reports {MISSING_CAP}, probably because `idOf` finds no cap id for an empty stack's item. If the cap slot holds an arbitrary non-cap item, `fromInputs` still returns null, and the report becomes {UNKNOWN_CAP}. If `idOf` ever did return an id for an empty stack, the empty cap would not be flagged. `fromInputs` would not reject it either, so the two still agree.

Some comments need to follow the change. The comment in `fromTag` says `isValid` rejects partial tags. That is still true, and I extend it to say the problems reported are MISSING_ROD or MISSING_CAP. The `isValid` Javadoc gains a note that it is the same as an empty `problems()`. The class header and the short class comment should mention that validation can now explain itself. Nothing in serialisation changes. `toTag`, `fromTag` and the stored keys stay untouched, so saved staffs read back exactly as before.

A test should pin down several things. For a range of part combinations, `isValid()` must equal `problems().isEmpty()`, and `fromInputs(...) == null` must equal a non-empty input report for the same stacks. The MISSING versus UNKNOWN split should be checked for a "" id and for a non-empty unregistered id. A multi-failure case should also be asserted in its exact order, so that any later reordering of the enum shows up as a deliberate choice.

@@ -3,7 +3,8 @@
  * and from the compound that StaffAssembler keeps in custom data. Stacks are stored as 1-count
  * copies, and rods and caps are stored only as registry id strings. The getGem, getRod and getCap
  * accessors turn those inputs into stats records and fall back to each type's DEFAULT when a
- * lookup finds nothing. StaffStats reads these accessors to compute a staff's values.
+ * lookup finds nothing. StaffStats reads these accessors to compute a staff's values. Validation
+ * can also report every reason a set of inputs cannot build a staff, so a preview can say why.
  */
 package com.IxteVik.LinguaMundi.item.castingItems.staff.base;
 
@@ -14,6 +15,9 @@
 import com.IxteVik.LinguaMundi.item.castingItems.staff.rod.RodStats;
 import com.IxteVik.LinguaMundi.item.gem.GemStats;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.HolderLookup;
@@ -23,6 +27,7 @@
 
 // The 4 build components, for building and preview.
 // Stored in CustomData.
+// problems() and inputProblems() explain what blocks a build.
 public final class StaffParts {
     public static final String TAG = "StaffParts";
 
@@ -30,6 +35,20 @@
     private static final String SLATE = "Slate";
     private static final String ROD_ID = "RodId";
     private static final String CAP_ID = "CapId";
+
+    /**
+     * One reason a set of parts cannot build a staff. A MISSING_* value means the input is absent
+     * (an empty stack, or a "" id), and an UNKNOWN_* value means an id or item is present but not
+     * recognised, for example a rod or cap that is no longer in its registry.
+     */
+    public enum Problem {
+        MISSING_GEM,
+        MISSING_SLATE,
+        MISSING_ROD,
+        UNKNOWN_ROD,
+        MISSING_CAP,
+        UNKNOWN_CAP
+    }
 
     // 1-count copies for preview safety
     private final ItemStack gem;
@@ -56,12 +75,26 @@
 
     /**
      * Both stacks must be present and both ids must resolve in their registries, so the "" ids
-     * that preview substitutes fail this check.
+     * that preview substitutes fail this check. Same as problems() being empty.
      */
     public boolean isValid() {
-        return !gem.isEmpty() && !slate.isEmpty()
-            && com.IxteVik.LinguaMundi.item.castingItems.staff.rod.RodRegistry.get(rodId) != null
-            && com.IxteVik.LinguaMundi.item.castingItems.staff.cap.CapRegistry.get(capId) != null;
+        return problems().isEmpty();
+    }
+
+    /**
+     * Every reason these parts cannot build a staff, in the declaration order of Problem. The set
+     * is fresh on each call and empty exactly when isValid() is true. An id that does not resolve
+     * is reported as MISSING_* when it is "" and as UNKNOWN_* otherwise.
+     */
+    public Set<Problem> problems() {
+        Set<Problem> out = EnumSet.noneOf(Problem.class);
+        if (gem.isEmpty()) out.add(Problem.MISSING_GEM);
+        if (slate.isEmpty()) out.add(Problem.MISSING_SLATE);
+        Problem rod = rodIdProblem(rodId);
+        if (rod != null) out.add(rod);
+        Problem cap = capIdProblem(capId);
+        if (cap != null) out.add(cap);
+        return out;
     }
 
     // NBT serialize
@@ -80,7 +113,7 @@
         ItemStack g = readStack(t, GEM, registries);
         ItemStack s = readStack(t, SLATE, registries);
         // getString returns "" for a missing key, so an old or partial tag still builds parts, and
-        // isValid then rejects it.
+        // isValid then rejects it, with problems() naming MISSING_ROD or MISSING_CAP.
         String r = t.getString(ROD_ID);
         String c = t.getString(CAP_ID);
         return new StaffParts(g, s, r, c);
@@ -101,12 +134,30 @@
     @Nullable
     public static StaffParts fromInputs(ItemStack gem, ItemStack slate, ItemStack rodItem, ItemStack capItem) {
         // derive ids, only return parts if ids are known
-        String rodId = com.IxteVik.LinguaMundi.item.castingItems.staff.rod.RodRegistry.idOf(rodItem.getItem());
-        String capId = com.IxteVik.LinguaMundi.item.castingItems.staff.cap.CapRegistry.idOf(capItem.getItem());
+        String rodId = RodRegistry.idOf(rodItem.getItem());
+        String capId = CapRegistry.idOf(capItem.getItem());
         // A stricter builder than StaffAssembler.preview: any unknown id or empty stack yields
-        // null instead of "" placeholders.
-        if (rodId == null || capId == null || gem.isEmpty() || slate.isEmpty()) return null;
+        // null instead of "" placeholders. inputProblems says which input caused the null.
+        if (!inputProblems(gem, slate, rodItem, capItem).isEmpty()) return null;
         return new StaffParts(gem, slate, rodId, capId);
+    }
+
+    /**
+     * The reasons fromInputs would return null for these inputs; empty exactly when it would build
+     * parts. A rod or cap item with no id is MISSING_* when its stack is empty and UNKNOWN_*
+     * otherwise. As in fromInputs, only the id lookup is checked, not the registry entry.
+     */
+    public static Set<Problem> inputProblems(ItemStack gem, ItemStack slate, ItemStack rodItem, ItemStack capItem) {
+        Set<Problem> out = EnumSet.noneOf(Problem.class);
+        if (gem.isEmpty()) out.add(Problem.MISSING_GEM);
+        if (slate.isEmpty()) out.add(Problem.MISSING_SLATE);
+        if (RodRegistry.idOf(rodItem.getItem()) == null) {
+            out.add(rodItem.isEmpty() ? Problem.MISSING_ROD : Problem.UNKNOWN_ROD);
+        }
+        if (CapRegistry.idOf(capItem.getItem()) == null) {
+            out.add(capItem.isEmpty() ? Problem.MISSING_CAP : Problem.UNKNOWN_CAP);
+        }
+        return out;
     }
 
     // Getters of parts
@@ -130,4 +181,17 @@
         CapStats stats = CapRegistry.stats(this.capId());
         return (stats != null) ? stats : CapStats.DEFAULT;
     }
+
+    // Classifies a stored id: null when it resolves, MISSING_* for "", UNKNOWN_* otherwise.
+    @Nullable
+    private static Problem rodIdProblem(String id) {
+        if (RodRegistry.get(id) != null) return null;
+        return id.isEmpty() ? Problem.MISSING_ROD : Problem.UNKNOWN_ROD;
+    }
+
+    @Nullable
+    private static Problem capIdProblem(String id) {
+        if (CapRegistry.get(id) != null) return null;
+        return id.isEmpty() ? Problem.MISSING_CAP : Problem.UNKNOWN_CAP;
+    }
 }
